On the game details form, the date and the table size follow the details component, but the game name, table name, small blind and big blind do not. Those four fields take the component's value once and then keep their own, so if a value changes from elsewhere while the form is open, the form goes on showing the old one. The user may then confirm details that differ from what is on screen. All four should show such outside changes. Ordinary typing must stay undisturbed: the user's own edits must not reset the text they are entering.

The form treats its inputs in two ways. gameDate and tableMax are collected as state, so the date picker and the size selector redraw whenever the component changes them. The two names and the two blinds are read with a plain .value while the form composes, and the comment above the form says that the fields use that only as starting content and keep their own afterwards. The component and the screen can therefore drift apart in one direction: the field writes out through its setter, but nothing comes back.

This matters because the button calls component.confirm with no arguments, so what gets confirmed is probably what the component holds and not what the fields display. Which code changes these values behind the form's back still has to be checked; loading defaults or adjusting one blind to fit the other would be plausible sources. The form should not depend on that never happening, especially as two of its inputs already follow the component correctly.

Take the game name. The user types "Friday", so gameName holds "Friday", and then something else sets it to "Sunday". Under the present lines the form may well recompose and pass "Sunday" as starting content, but the field has long since started and still reads "Friday". With the new lines, a collector receives "Sunday", compares it with the remembered "Friday", raises a counter from 0 to 1, and the field is built again starting from "Sunday".

The obvious shortcut is to collect the four flows and pass the results along, as the form does for the date. That alone achieves nothing, since these fields ignore any later value. Wrapping each field in a key on its collected value does refresh it, but the value also changes with every keystroke, so the field would be rebuilt while the user is typing and would lose focus and cursor. The fields themselves could be made fully controlled, but that means changing shared inputs whose other users I would have to check, and a money field probably needs to keep half-typed text that has no exact counterpart as an amount.

So the form has to tell its own writes from everyone else's. A small private wrapper, FollowingField, remembers the last value it knows about. When the field reports an edit, the wrapper calls the setter and then reads the flow again, storing what it finds. If the user types "F" into an empty name, the remembered value becomes "F", the collector later sees "F" as well, and the counter stays at 0. Reading back instead of keeping the typed text covers a setter that tidies its input: if "Friday " is stored as "Friday", that is still the field's own write.

The comparison belongs in a collector inside LaunchedEffect and not in the composition. State obtained through collectAsState can trail the flow briefly, so comparing it with the remembered value right after a keystroke could mistake the user's own edit for an outside one. The key is a counter because a value is not enough: if the field starts at "A", the user types "B" and something restores "A", a key made from the starting value would look unchanged and "B" would remain on screen.

Two limits are worth stating. The read-back assumes that each setter updates its flow before returning, which I expect of a component like this but want to confirm; a setter that stored its value later would make typing look like an outside change. And a field that is refreshed from outside while it has focus loses that focus, which I accept, because its text has just been replaced anyway.

A UI test should pin down both directions for a name and for a blind: change the value through the component while the form is open and expect the new content, then type several characters in a row and expect the text and the focus to survive. Restoring the starting value after an edit deserves its own case. The comment above the form also has to change, since it describes the stale fields as the way things work.

@@ -25,14 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import gg.fennelix.app.shared.ui.common.DatePickerTextField
 import gg.fennelix.app.shared.ui.poker.SettingsContent
 import gg.fennelix.core.TableMax
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Hand creation: the game-details form, then the table; the settings and hand-list overlays on
@@ -71,9 +77,38 @@
 }
 
 /**
- * Only gameDate and tableMax are collected here. The text and money fields read the current value
- * once as their starting content and then keep their own, so later changes to those flows don't
- * show in those fields.
+ * Starts a field from the flow's current value, and starts it afresh when the flow takes a value
+ * that the field did not write itself.
+ */
+@Composable
+private fun <T, E> FollowingField(
+    values: StateFlow<T>,
+    onEdit: (E) -> Unit,
+    content: @Composable (value: T, onChange: (E) -> Unit) -> Unit,
+) {
+    var known by remember { mutableStateOf(values.value) }
+    var restarts by remember { mutableStateOf(0) }
+    LaunchedEffect(values) {
+        values.collect {
+            if (it != known) {
+                known = it
+                restarts++
+            }
+        }
+    }
+    // Keyed by a count, as the flow may return to the value the field started from.
+    key(restarts) {
+        content(values.value) {
+            onEdit(it)
+            // Read back, since the setter may store something other than what was typed.
+            known = values.value
+        }
+    }
+}
+
+/**
+ * gameDate and tableMax are collected here. The text and money fields keep their own content while
+ * the user types, so each sits in a [FollowingField] that shows changes made elsewhere.
  */
 @Composable
 private fun GameDetailsForm(component: ConfigureGameDetailsComponent) {
@@ -88,9 +123,13 @@
     ) {
         Text("Game details", style = MaterialTheme.typography.headlineSmall)
         // orEmpty turns a null name into empty starting text; the same holds for the table name.
-        EditedTextField(component.gameName.value.orEmpty(), "Game name", component::setGameName)
+        FollowingField(component.gameName, component::setGameName) { name, onChange ->
+            EditedTextField(name.orEmpty(), "Game name", onChange)
+        }
         DatePickerTextField(date = gameDate, onDateChange = component::setGameDate)
-        EditedTextField(component.tableName.value.orEmpty(), "Table name", component::setTableName)
+        FollowingField(component.tableName, component::setTableName) { name, onChange ->
+            EditedTextField(name.orEmpty(), "Table name", onChange)
+        }
         // One segment per TableMax entry, in declaration order. itemShape uses the index and the
         // count so that only the end segments get the rounded outer corners.
         SingleChoiceSegmentedButtonRow(Modifier.width(280.dp)) {
@@ -103,8 +142,12 @@
                 )
             }
         }
-        EditedMoneyField(component.smallBlind.value, "Small blind", component::setSmallBlind)
-        EditedMoneyField(component.bigBlind.value, "Big blind", component::setBigBlind)
+        FollowingField(component.smallBlind, component::setSmallBlind) { blind, onChange ->
+            EditedMoneyField(blind, "Small blind", onChange)
+        }
+        FollowingField(component.bigBlind, component::setBigBlind) { blind, onChange ->
+            EditedMoneyField(blind, "Big blind", onChange)
+        }
         (state as? ConfigureGameDetailsComponent.State.CannotConfirm)?.let {
             // Only CannotConfirm shows a reason; the Confirm button stays clickable in every
             // state.
